The footprint screen reads the stored history only once, when it is first set up. If the user opens a goods card from the footprint grid, the detail screen moves that goods to the front of the history. On returning, the grid still shows the old order, and it stays stale until the screen is opened again. The footprint screen should show the current history whenever it comes back into view. When nothing has changed, it should not rebuild the grid or jump back to the top.

Today `initData` does everything in one pass. It calls `getFootprints(this)`, sets a two-column `GridLayoutManager` on `recycler_browse_goods`, builds a `RecGoodsListAdapter` with from code 20006, gives it the list, and sets the empty message's visibility. The comment above that code already admits the limit: goods opened while this screen is open only appear once the screen is set up again. The detail screen calls `addFootprint` after each successful load. Tapping a card in this grid opens the detail screen, which rewrites the stored list. So the most common path away from and back to this screen is exactly the one that leaves it out of date.

Here is a concrete case. The stored list is [B, A] and the grid shows B then A. The user taps A, the detail screen loads, and `addFootprint` writes [A, B]. When the user presses back, the activity is only resumed, not recreated, so `initData` does not run again and the grid still shows B, A. With the new behaviour, the list is read again on resume, the JSON differs, and the grid shows A, B.

The natural hook is `onResume`. It runs after the activity is created and every time the user returns to it. I split the work in two. `initData` keeps the one-time setup: finding the recycler view, giving it the grid layout manager, and finding the empty text view, which I now keep in fields. Reading the goods and filling the grid move into a private method that `onResume` calls. BaseActivity probably calls `initData` during creation, before the first `onResume`. To be safe if that ordering ever differs, `onResume` does nothing while the recycler field is still null. The first load therefore comes from `onResume` on every path, and `initData` no longer reads the preferences at all.

I considered keeping one adapter and pushing new data into it. I do not know whether `RecGoodsListAdapter.setData` replaces or appends, or whether it notifies its observers. Calling it twice on the same adapter might duplicate cards or fail to redraw. The only usage I can rely on is the one the file already has: a fresh adapter, `setData` once, then `setAdapter`. So each refresh builds a new adapter the same way, with the same from code 20006, and the comment about that code moves with it.

Building a new adapter on every resume has two costs. It redraws the whole grid, and it loses the scroll position, so a user who scrolled down, opened a goods and came back would land at the top. I handle these separately. First, the method serializes the list it just read with the same `Gson` the file already uses. It compares the result with the JSON it last displayed and returns early when they match. Coming back from an unrelated screen then leaves the grid untouched. Comparing the serialized form, rather than only the ids, means that a goods whose stored fields were refreshed by the detail screen, such as its price, also counts as a change. Second, when a rebuild does happen after the first load, I save the layout manager's state with `onSaveInstanceState` before swapping adapters. After `setAdapter` I hand it back through `onRestoreInstanceState`, so the grid keeps its place. Both are public methods on `RecyclerView.LayoutManager`, and the saved value is a `Parcelable`, which needs one new import. On the first load there is nothing worth restoring, so the state is only saved once something has already been shown.

A second case shows the early return. The stored list is [B, A] and the grid shows it. The user taps B. The detail screen writes B first and drops the earlier B, so the list is [B, A] again. If the goods' fields did not change, the serialized JSON equals the last displayed JSON, the method returns without touching the adapter, and the scroll position stays exactly where it was. If the price of B changed in the meantime, the JSON differs. The grid is rebuilt with the fresh card and scrolled back to where it was.

Edge cases: an empty history serializes as "[]". On the first resume nothing has been shown yet, so the stored JSON is null and "[]" differs from it. The empty message is shown as before. If the user clears nothing and returns again, "[]" matches and nothing happens. The empty message's visibility is recomputed on every rebuild. A history that goes from empty to non-empty while the screen is in the background, which cannot happen through this screen today but could through the home screen, would still hide the message correctly. The last displayed JSON is updated only after the grid has been filled, so an early return always means that exact content is already on screen.

The static `getFootprints` and `addFootprint` keep their signatures and behaviour. The detail screen, the home fragment and the personal presenter go on calling or launching this class exactly as they do now. The stored key, the preferences name and the JSON format stay as they are. Nothing already saved on devices is affected. The header comment at the top of the file says the screen reads the list once in `initData`, and the comment inside `initData` says the same thing. Both become false and have to be rewritten to describe reading on each return into view.

A test should open the footprint screen with [B, A] stored, then launch the detail screen for A and press back, and expect the first card to be A. It should also check that returning without any change in the stored list keeps the same adapter instance on the recycler view. It should scroll a long history down, open a card, come back, and confirm that the first visible position is not reset to zero.

@@ -1,12 +1,14 @@
 /*
  * Keeps a JSON list of opened goods in the private "footprint" preferences and shows it. The
- * detail screen calls addFootprint after each successful load. This screen reads the list once in
- * initData into a two-column grid of goods cards, with an empty message when there are none.
+ * detail screen calls addFootprint after each successful load. This screen reads the list again each
+ * time it comes into view, into a two-column grid of goods cards, with an empty message when there
+ * are none.
  */
 package com.gallerio.shoppingguide.page.footprint;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,11 @@
 
     private static final String PREFS = "footprint";
     private static final String KEY_GOODS = "goods";
+
+    private RecyclerView recyclerFootprints;
+    private View emptyView;
+    /** The footprints now in the grid, as Gson JSON, or null before the first load. */
+    private String shownJson;
 
     public static List<NormGoodsBean> getFootprints(Context context) {
         // On first use the "[]" default gives an empty list; Gson stores each goods with all its
@@ -68,16 +75,19 @@
 
     @Override
     protected void initData() {
-        // Read once here, so goods opened while this screen is open show only when it is set up
-        // again.
-        List<NormGoodsBean> footprints = getFootprints(this);
-        RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler_browse_goods);
-        recycler.setLayoutManager(new GridLayoutManager(this, 2));
-        // 20006 is the from code passed to the shared goods adapter for these cards.
-        RecGoodsListAdapter adapter = new RecGoodsListAdapter(this, 20006);
-        adapter.setData(footprints);
-        recycler.setAdapter(adapter);
-        findViewById(R.id.tv_browse_empty).setVisibility(footprints.isEmpty() ? View.VISIBLE : View.GONE);
+        // Only the grid is set up here; the goods are read in onResume, so goods opened from this
+        // screen show in their new order when the user comes back.
+        recyclerFootprints = (RecyclerView) findViewById(R.id.recycler_browse_goods);
+        recyclerFootprints.setLayoutManager(new GridLayoutManager(this, 2));
+        emptyView = findViewById(R.id.tv_browse_empty);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recyclerFootprints != null) {
+            showFootprints(getFootprints(this));
+        }
     }
 
     @Override
@@ -91,4 +101,24 @@
             finish();
         }
     }
+
+    /** Fills the grid with the footprints unless it already shows exactly these. */
+    private void showFootprints(List<NormGoodsBean> footprints) {
+        String json = new Gson().toJson(footprints);
+        if (json.equals(shownJson)) {
+            return;
+        }
+        // Keep the scroll position when the grid is refilled after the first load.
+        RecyclerView.LayoutManager layoutManager = recyclerFootprints.getLayoutManager();
+        Parcelable scrollState = shownJson == null ? null : layoutManager.onSaveInstanceState();
+        // 20006 is the from code passed to the shared goods adapter for these cards.
+        RecGoodsListAdapter adapter = new RecGoodsListAdapter(this, 20006);
+        adapter.setData(footprints);
+        recyclerFootprints.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        emptyView.setVisibility(footprints.isEmpty() ? View.VISIBLE : View.GONE);
+        shownJson = json;
+    }
 }
